When the basket table cannot be written, a plus, minus or delete tap on a basket row throws out of the click handler and takes the app down. The quantity is also already changed in memory at that point. Such taps should fail gently: leave the row as stored and tell the user.

Today `changeQuantity` sets the new quantity on the item first and only then calls `upsertBasketOrderData`. The delete listener calls `deleteBasketOrderData` and then removes the item from `basketList`. Neither call is guarded. The helper probably writes through SQLite calls that throw `android.database.SQLException`, for example on a full disk or a locked or corrupt database. Such an exception escapes the click listener on the main thread and crashes the screen. Even if something caught it higher up, the item would already hold a quantity the table does not have. `showTotals` reads the table, so the row and the totals would disagree.

Both write sites should catch `SQLException`, which is unchecked, so the catch compiles whatever the helper declares. In `changeQuantity`, the previous quantity is restored on the item before returning. In the delete listener, the method returns before the item is removed from the list. In both cases a short `Toast` names the product. I could instead write to the table before touching the item. However, `upsertBasketOrderData` takes the whole item, so the new quantity has to be on it during the write. Restoring the old value afterwards is the simplest way to keep the item in line with the table. A dialog or rethrow would be heavier than a tap on a basket row deserves, and Toast is part of the platform the file already builds on.

On failure, neither `notifyDataSetChanged` nor `showTotals` runs, because nothing changed. The comments on the delete listener and on `changeQuantity` must now state what happens when a write fails. Two imports are needed. A test should pin down two things: after a failing upsert the item's quantity is unchanged and the list size is the same, and after a failing delete the item is still in `basketList`.

Take a row stored with quantity 2 and a tap on plus while the write throws. Today the item ends at 3, the exception propagates and the app stops. Afterwards the item is back at 2, the Quantity text still reads 2 because no redraw happens, and a toast says the quantity could not be updated. For a failing delete, today the app crashes. Afterwards the row stays in the list and a toast says it could not be removed.

@@ -8,9 +8,11 @@
 package com.galtevex.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,8 +81,14 @@
             }
         });
         binding.tvDelete.setOnClickListener(v -> {
-            // Deletes by product id, which is the basket table's primary key.
-            new DbHelper(context).deleteBasketOrderData(item.getProductId());
+            // Deletes by product id, which is the basket table's primary key. If the table cannot
+            // be written, the row stays in the list so the list still follows the table.
+            try {
+                new DbHelper(context).deleteBasketOrderData(item.getProductId());
+            } catch (SQLException e) {
+                Toast.makeText(context, "Could not remove " + item.getProductName() + " from the basket", Toast.LENGTH_SHORT).show();
+                return;
+            }
             basketList.remove(item);
             notifyDataSetChanged();
             myBasketFragment.showTotals();
@@ -89,11 +97,19 @@
 
     /**
      * Writes the whole row back with the new quantity; the upsert replaces the stored row with the
-     * same product id. E.g. 2 becomes 3 on plus and the row is rewritten with quantity 3.
+     * same product id. E.g. 2 becomes 3 on plus and the row is rewritten with quantity 3. If the
+     * write fails the item keeps its old quantity, nothing is redrawn and the user is told.
      */
     private void changeQuantity(MyBasket item, int quantity) {
+        int previous = item.getQuantity();
         item.setQuantity(quantity);
-        new DbHelper(context).upsertBasketOrderData(item);
+        try {
+            new DbHelper(context).upsertBasketOrderData(item);
+        } catch (SQLException e) {
+            item.setQuantity(previous);
+            Toast.makeText(context, "Could not update the quantity of " + item.getProductName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         notifyDataSetChanged();
         myBasketFragment.showTotals();
     }
